Simplify the role list adapter without changing what any card shows. Binding a role currently carries a nested block of conditions that assigns the tags text in three separate branches. The limit of two tags and the fallback tags are buried inside those branches, so changing either rule means reading all of them. The item count also handles an empty list separately for no benefit, and row inflation and the level text are longer than they need to be. The tag rules should be stated once and easy to find. Texts, fallback, error handling and random level must stay as they are.

The tags block in onBindViewHolder is where most of the complexity sits. It checks role.roleTags.isNotEmpty(), then checks whether the size is greater than 1, and assigns binding.tvTags.text in three places: two tags joined with a comma, one tag alone, or the literal "Cute,Sweet". All three branches answer one question, namely which text goes into tvTags, yet a reader has to follow two levels of nesting to see that.

The limit of two tags is never stated as a value. It follows from the size comparison together with the indexes 0 and 1, so showing three tags would need another branch and not just a different number. The fallback has a similar problem, because it is written as an already joined string. The comma separator therefore appears both in the concatenation and inside the fallback literal, and the two could drift apart.

I can express the rule as one sequence: take at most two tags, substitute the default tags if nothing is left, and join with a comma. The standard library's take, ifEmpty and joinToString cover this directly. take accepts a list shorter than the limit, so the separate single-tag branch is no longer needed. The limit becomes MAX_TAGS and the fallback becomes DEFAULT_TAGS, a list of "Cute" and "Sweet", both in a private companion object so that the adapter's public surface does not grow.

The order of those steps matters. If I joined first and applied ifEmpty to the resulting string, a role whose only tag is an empty string would suddenly show the fallback. Today that role takes the single-tag branch and shows an empty text. Applying ifEmpty to the list keeps the present meaning, where the fallback depends on there being no tags and not on the tags being blank.

Take roleTags as ["A","B","C"]. The present code finds a size of 3, enters the first inner branch and sets "A,B". The new expression takes ["A","B"] and joins it to "A,B" as well. With an empty list, the present code reaches the outer else and sets "Cute,Sweet". The new expression gets an empty list from take, replaces it with DEFAULT_TAGS and joins that to the same "Cute,Sweet".

It is tempting to drop the try/catch now that no index is used, but I keep it. It catches Throwable, so it also covers roleTags being null at runtime despite its declared type, which probably can happen if the role is deserialized from a response. In that case the present code prints the stack trace, leaves tvTags untouched and goes on binding the rest of the card. The new expression is evaluated completely before the assignment, so a failure has the same effect.

With the try/catch kept, the tags code is still several lines long, so I move it into a private bindTags function that takes the binding and the role. onBindViewHolder then has a single call at that point, between setting the name and the tvDraw condition. I considered moving the whole of the binding into ViewHolder, but that would relocate the image, badge and click code without simplifying any of it. The enabledGenerateImg condition stays exactly as it is.

getItemCount returns roles.size when the list is not empty and 0 otherwise. An empty list already has size 0, so the condition distinguishes nothing, and returning roles.size gives the same result for every list. In onCreateViewHolder, the inflate call is spread over five lines and its result is stored only to be returned inside a ViewHolder. A local inflater and one return statement do the same work, still with parent as the parent and false for attaching. The level text likewise needs no lv variable: Random.nextInt(1, 3).toString() gives "1" or "2", just as the template string does, and it is still drawn once per bind.

One narrow case deserves a check, which is a list whose single element is null. Today that null would be assigned to the text directly, whereas joinToString would turn it into the word "null". With two elements, the present concatenation already produces "null" for a null entry. The elements are presumably non-null strings, so I do not add handling for this, but the declaration of roleTags should be confirmed.

A test should pin down the tags text for an empty list, one tag, two tags and three tags, expecting "Cute,Sweet", "A", "A,B" and "A,B" respectively. A list containing only an empty string should also be covered, because it guards the order of the fallback and the join. For getItemCount, it is enough to compare an adapter with no roles, which gives 0, with one that has received a few through replaceRoles. The level is random, so a test can only assert that the text is "1" or "2".

@@ -18,6 +18,12 @@
 class RoleListAdapter(val onItemClick: (RoleItem) -> Unit) :
     RecyclerView.Adapter<RoleListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MAX_TAGS = 2
+        // Shown for a role that has no tags of its own.
+        val DEFAULT_TAGS = listOf("Cute", "Sweet")
+    }
+
     private val roles: MutableList<RoleItem> = ArrayList()
 
     fun replaceRoles(data: List<RoleItem>) {
@@ -30,12 +36,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val binding = ChatItemRoleBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ChatItemRoleBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(
@@ -50,21 +52,7 @@
         binding.tvName.text = role.roleName
 
         //标签处理
-        try{
-            // Only the first two tags are shown, comma-joined: ["A","B","C"] gives "A,B", ["A"]
-            // gives "A", and an empty list falls back to a fixed pair of tags.
-            if(role.roleTags.isNotEmpty()){
-                if(role.roleTags.size > 1){
-                    binding.tvTags.text = role.roleTags[0]+","+role.roleTags[1]
-                }else{
-                    binding.tvTags.text = role.roleTags[0]
-                }
-            }else{
-                binding.tvTags.text = "Cute,Sweet"
-            }
-        }catch (ex:Throwable){
-            ex.printStackTrace()
-        }
+        bindTags(binding, role)
 
         if(AccessManager.getInstance().enabledGenerateImg){
             // Visible only when image generation is enabled and the role has a non-blank styleId;
@@ -74,17 +62,23 @@
             binding.tvDraw.isVisible = false
         }
         // The upper bound is exclusive, so this yields 1 or 2, drawn anew on every bind.
-        val lv = Random.nextInt(1,3)
-        binding.tvLevel.text = "$lv"
+        binding.tvLevel.text = Random.nextInt(1, 3).toString()
         binding.tvChat.setOnClickListener { onItemClick.invoke(role) }
     }
 
-    override fun getItemCount(): Int {
-        if(roles.isNotEmpty()){
-            return roles.size
+    private fun bindTags(binding: ChatItemRoleBinding, role: RoleItem) {
+        try{
+            // Only the first MAX_TAGS tags are shown, comma-joined: ["A","B","C"] gives "A,B",
+            // ["A"] gives "A", and an empty list falls back to DEFAULT_TAGS.
+            binding.tvTags.text = role.roleTags.take(MAX_TAGS)
+                .ifEmpty { DEFAULT_TAGS }
+                .joinToString(",")
+        }catch (ex:Throwable){
+            ex.printStackTrace()
         }
-        return 0
     }
+
+    override fun getItemCount(): Int = roles.size
 
     class ViewHolder(val binding: ChatItemRoleBinding) :
         RecyclerView.ViewHolder(binding.root)
